IPS events carry a severity, but the only thing this class can do with it across a list is sort by it. A reader who cares only about medium and high events still has to go through every low one. We need a way to narrow a list of events to those at or above a chosen severity, and to ask the same of a single event. The minimum should be given as high, medium, low or a digit. Events without a recognised severity count as lowest, and a missing or unrecognised minimum keeps everything. Existing results must not change.

The class stores severity as a digit string and offers two things built on it: an image name and a sort order. Neither helps someone who wants a shorter list. Sorting by severity moves the serious events to the front but leaves the rest in place, so any cut-off would have to be written by the caller, who would then need to know how the words map to digits and what to do with odd values. That knowledge already lives here, so the cut-off belongs here too.

The first obstacle is that the word mapping is locked inside setSeverity. It turns high, medium and low into "5", "3" and "1", null or empty into "0", and stores anything else as it came. It does this by assigning the field in each branch, so nothing else can ask what a word means. A minimum typed as "medium" needs exactly this translation. I therefore pull the mapping into a private static helper, toDigit, that returns the digit string, and setSeverity just assigns its result.

The second obstacle is that there is no numeric view of the severity. The knowledge that only 1 to 5 are real levels is spelled out twice, once in each getRiskImage, as a chain of five equals checks ending in risk0.png. A threshold would need a third copy of that rule. I prefer one small helper, levelOf, which gives 1 to 5 for those single digits and 0 for any other text, and I let both image methods build their file name from it.

Comparing the stored strings directly with compareTo would be shorter, but it goes wrong on values that setSeverity lets through. A word such as "critical" is stored unchanged, and as text it compares higher than "5", so it would pass every threshold while its image is still risk0.png. Going through levelOf makes the cut-off agree with the image: whatever shows as risk0 counts as 0 for filtering as well.

Integer.parseInt is the other obvious route. It would throw on "critical" and would accept "7" or "05" as numbers, neither of which the image methods treat as a level. I would then need a catch and a range check to get back to the rule that already exists. Testing for a single character between '1' and '5' says the same thing directly and cannot fail on strange text.

On top of the helpers I want two public entry points. isAtLeast answers the question for one event, which suits code that builds a list and wants to decide as it goes. filterBySeverity applies it to a whole ArrayList and returns a new one. The list version calls the single-event version, so the two cannot drift apart. Both take the minimum as a String, the form severity already has everywhere in this class.

The filter returns a fresh list rather than deleting from the one it is given. The sort helpers do work in place, but reordering loses nothing, whereas deleting would quietly take events away from any other code holding the same list. The report keeps separate lists of IPS events, for destinations and for risk, and probably wants to go on using the full data for some of them. The events themselves are shared between the two lists, and they stay in their existing order, so filtering before or after a sort both work.

An unrecognised minimum needs a decision. With null, an empty string, "0" or a misspelt word, levelOf(toDigit(min)) gives 0, and every event is at least 0, so nothing is dropped. I considered throwing an IllegalArgumentException, but the setter already tolerates unknown severity text, and for an intrusion report it is safer to show too much than to hide events or fail because of a typo. The comment on isAtLeast states this so that callers do not have to guess.

The opposite case is an event whose own severity is not 1 to 5. It counts as 0, so any real minimum, even "low", leaves it out. That follows from the image rule and the task asks for it, but it is worth knowing: asking for "low" is not the same as asking for everything, because unrated events disappear. The comment on the filter says so.

Take three events set with "high", "low" and "critical". Today their fields hold "5", "1" and "critical", and their images are risk5.png, risk1.png and risk0.png. After the change both fields and images are the same, because toDigit returns those same strings and levelOf gives 5, 1 and 0. Filtering with "medium" compares those levels with 3 and keeps only the first event; with "1" it keeps the first two; with null it keeps all three.

The static getRiskImage deserves a closer check, since the report passes it a label taken straight from data. With "4" it gives risk4.png now and will give the same from level 4. With "high" it gives risk0.png now, because none of the equals checks match a word. I must not run its argument through toDigit, or that call would start to return risk5.png. Using levelOf alone keeps the current answer. Its guard for null and empty stays in front.

The instance getRiskImage has no such guard, and levelOf calls s.length() straight away, so a null field still ends in a NullPointerException there, as it does at the first equals call today. isAtLeast behaves the same way on a null field. setSeverity never stores null, so this could only come from code that assigns the field directly. I leave that as it is instead of slipping a change of behaviour into the image method.

The public signatures of setSeverity and both getRiskImage methods stay as they are, so the report's existing calls still compile and get the same answers. No new import is needed, since ArrayList is already the list type the sort helpers take. The comment at the top of the class lists what it offers, so it should mention the new narrowing as well. Actually using a threshold in the report is a separate step in another file.

A test should pin the boundaries more than the middle. An event at "3" passes a minimum of "medium" and of "3", and fails "4". Mixed case such as "HIGH" works as a minimum. An event stored as "critical" or "0" fails "low" but passes null, an empty string and an unknown word. For the filter, I would check that the result keeps the input order and that the input list keeps its size. Finally, both image methods should be run over "0" to "6" and one word to confirm that the names are unchanged.

@@ -2,7 +2,8 @@
  * Holds one intrusion prevention event: a message, a signature category and id, and a severity
  * kept as a digit string. setSeverity maps the words high, medium and low to 5, 3 and 1,
  * getRiskImage turns the digit into an image name, and the sort helpers order lists by severity,
- * signature, source or destination address.
+ * signature, source or destination address. isAtLeast compares one event with a minimum
+ * severity, and filterBySeverity picks the events of a list that reach it.
  */
 package com.oblato.wgreports.data.utm;
 
@@ -48,17 +49,7 @@
 	 */
 	public String getRiskImage()
 	{
-		if(severity.equals("5"))
-			return "risk5.png";
-		if(severity.equals("4"))
-			return "risk4.png";
-		if(severity.equals("3"))
-			return "risk3.png";
-		if(severity.equals("2"))
-			return "risk2.png";
-		if(severity.equals("1"))
-			return "risk1.png";
-		return "risk0.png";
+		return "risk" + levelOf(severity) + ".png";
 	}
 	/**
 	 * Same mapping as the instance method, for a severity string not held in an IPSData; null or
@@ -68,45 +59,48 @@
 	{
 		if(risk == null || risk.isEmpty())
 			return "risk0.png";
-		if(risk.equals("5"))
-			return "risk5.png";
-		if(risk.equals("4"))
-			return "risk4.png";
-		if(risk.equals("3"))
-			return "risk3.png";
-		if(risk.equals("2"))
-			return "risk2.png";
-		if(risk.equals("1"))
-			return "risk1.png";
-		return "risk0.png";
+		return "risk" + levelOf(risk) + ".png";
 	}
 	public void setSeverity(String s)
 	{
+		severity = toDigit(s);
+	}
+	/**
+	 * Maps the words high, medium and low to their digit strings; null or empty gives "0".
+	 */
+	private static String toDigit(String s)
+	{
 		if(s == null || s.isEmpty())
-		{
-			severity = "0";
-		}
-		else if(s.equalsIgnoreCase("high"))
-		{
-			severity = "5";
-		}
-		else if(s.equalsIgnoreCase("medium"))
-		{
-			severity = "3";
-		}
-		else if(s.equalsIgnoreCase("low"))
-		{
-			severity = "1";
-		}
-		else
-		{
-			// Other values, such as digits already in range, are stored unchanged.
-			severity = s;
-		}
+			return "0";
+		if(s.equalsIgnoreCase("high"))
+			return "5";
+		if(s.equalsIgnoreCase("medium"))
+			return "3";
+		if(s.equalsIgnoreCase("low"))
+			return "1";
+		// Other values, such as digits already in range, are returned unchanged.
+		return s;
 	}
 	public static String getSeverityLabel(String s)
 	{
 		return (s == null || s.isEmpty()) ? "0" : s;
+	}
+	/**
+	 * The digits 1 to 5 as a number; any other text gives 0.
+	 */
+	private static int levelOf(String s)
+	{
+		if(s.length() != 1 || s.charAt(0) < '1' || s.charAt(0) > '5')
+			return 0;
+		return s.charAt(0) - '0';
+	}
+	/**
+	 * True when this event's severity is min or higher. min is a word or a digit, as in
+	 * setSeverity; null, empty or anything else outside 1 to 5 lets every event through.
+	 */
+	public boolean isAtLeast(String min)
+	{
+		return levelOf(severity) >= levelOf(toDigit(min));
 	}
 	public String getMsg(){return msg;}
 
@@ -146,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the events that reach min, in their present order; the given list
+	 * is not changed. Events without a severity from 1 to 5 count as 0, so any minimum from
+	 * "low" upwards leaves them out. See isAtLeast for the values min can take.
+	 */
+	public static ArrayList<IPSData> filterBySeverity(ArrayList<IPSData> a, String min)
+	{
+		ArrayList<IPSData> kept = new ArrayList<IPSData>();
+		for(IPSData d : a)
+		{
+			if(d.isAtLeast(min))
+				kept.add(d);
+		}
+		return kept;
+	}
+
     public static void sortBySeverity(ArrayList<IPSData> a)
     {
 		Collections.sort(a);
